In the single-choice adapter, once an item is selected a tap can never clear it. Tapping the selected row again does nothing, and there is no public way to return to "nothing selected". Screens such as the coupon picker need this: a user should be able to tap the chosen coupon again to use none. Callers also need to clear the choice from code and be told when a tap withdraws it.

Clearing by tap must be opt-in. Existing adapters must behave exactly as they do now, with the current select callback unchanged.

Today `setCheck` starts with a guard. If `selectPosition == position` it returns at once, and its comment says a tap can therefore never clear the selection. Only two paths ever set `selectPosition` back to -1. One is `setData` through the private `clear()`. The other is `remove` when the selected index itself is removed. `setDefaultSelect` also drops the old index, and leaves it at -1 when no item matches the given id. Once the user picks something, the data flag, `selectPosition` and `mSelectCheckView` all keep holding an item until the list is replaced. For a coupon list built with `ITEM_CHILD_CLICK`, that means "use no coupon" cannot be expressed.

I want an opt-in flag, off by default, that turns a second tap on the selected row into a cancel. I also want a public method that clears the selection from code. Keeping the flag off by default matters because `UseCouponAdapter` and its proxy rely on today's behaviour. The existing `OnSelectListner.select(T)` is implemented elsewhere. Any change to that interface, or passing it null, would break or surprise those implementations.

For the notification I add a second small interface with a single `cancel(T item)` method and a setter for it, beside the existing listener. I considered calling `select(null)`, but current implementations probably dereference the item. I also considered adding a method to `OnSelectListner`, which would force every implementor to change. A separate listener leaves the select path exactly as it is.

Inside `setCheck`, the early return stays. When `mCancelable` is true, a private `cancelCheck(checkView, position)` runs just before it. The select path after the guard is untouched. This matters because its ordering is deliberate: the old data flag is cleared, then the old view, then the listener fires, then the fields are updated. I did not want to thread a toggle through that sequence.

`cancelCheck` mirrors the structure of the select path. It fetches the item with `getItem(position)` and clears its flag if the item is non-null. It unchecks the tapped `checkView`. If `mSelectCheckView` is a different view, it unchecks that one as well, with the same `!=` test `setCheck` uses, because the cached view may be a recycled row that differs from the tapped one. Then it sets `selectPosition` to -1 and `mSelectCheckView` to null. The cancel listener fires last, so a caller who asks `getSelectData()` or `getId()` inside the callback already gets null. This matches how `select` is only called after the old state is cleared.

Nulling `mSelectCheckView` is the safe choice. `convert` only assigns it when a bound item's flag is true. After a cancel no item is flagged, so no stale view can be unchecked by a later `setCheck`. The next tap on any row then goes through the normal path. `selectPosition` is -1, so no old data flag is touched. `mSelectCheckView` is null, so no old view is touched. The select listener fires as usual.

For clearing from code, `clearSelect()` returns early when `selectPosition` is -1. Otherwise it fetches the item through `ListUtil.safeGetData`, the same guard `getSelectData` uses, clears its flag and calls `notifyItemChanged(selectPosition)` so `convert` redraws the row from the cleared flag. Then it resets both fields. It deliberately does not call the cancel listener. That matches `setDefaultSelect`, which also changes the selection from code without telling the select listener. It also works whatever the tap flag says, since the flag is about user input. I considered routing the clearing block at the top of `setDefaultSelect` through it. That would also null `mSelectCheckView` there, which is a behaviour change nobody asked for, so `setDefaultSelect` stays as it is.

Here is an example with a list of four items, where item 2 is selected, so `selectPosition` is 2 and item 2's flag is true. Today a tap on row 2 returns immediately: item 2 stays checked, `getSelectData()` returns item 2 and no listener fires. With the flag left off, the result is identical. With the flag on, item 2's flag and its check view become false, `selectPosition` is -1, `getSelectData()` and `getId()` return null, and the cancel listener receives item 2. A following tap on row 0 selects it normally and calls `select(item 0)`, with nothing else to uncheck.

In the second example, `selectPosition` is 3 and the code calls `clearSelect()`. Item 3's flag is cleared, row 3 is rebound unchecked and `selectPosition` becomes -1. A later `setDefaultSelect(id)` then skips its own clearing block, because the index is already -1, and simply checks the matching item. Calling `clearSelect()` with nothing selected changes nothing and notifies nothing.

Some edge cases remain. In `ITEM_CLICK` mode the `Checkable` comes from `findViewById(checkId())`. `cancelCheck` uses it exactly as the select path already does, so both paths share the same assumption that the row contains that view. `remove` and `setData` need no change, because they already handle `selectPosition` being -1. The comment above the guard in `setCheck` has to be rewritten, since a tap can now clear the selection when the option is on. The file's header comment needs a sentence about cancelling and should list `clearSelect` among the methods that update `selectPosition`. The field comment for `mCancelable` states that it is off by default.

A test should pin down several things. With the flag off, a repeated tap leaves `selectPosition`, the item flag and the listeners exactly as before. With the flag on, a repeated tap clears the flag and the index, calls `cancel` once with the right item, and does not call `select`. After a cancel, a tap on another row calls `select` once. `clearSelect()` resets `getSelectData()` to null without calling either listener, and it is a no-op when nothing is selected.

@@ -3,8 +3,9 @@
  * checked flag and the adapter tracks the selected index plus the Checkable view last shown
  * checked. Taps reach setCheck through either a whole-row click listener or a child-view click
  * listener, chosen once in the constructor by the click type. convert re-applies each item's flag
- * whenever a row is bound. setCheck, setDefaultSelect, remove and setData each update
- * selectPosition when the selection or the list changes.
+ * whenever a row is bound. Tapping the selected row again clears the selection only when
+ * cancelling is switched on. setCheck, setDefaultSelect, clearSelect, remove and setData each
+ * update selectPosition when the selection or the list changes.
  */
 package com.draveno.common.adapter.radio;
 
@@ -44,6 +45,12 @@
      */
     private Checkable mSelectCheckView;
     private OnSelectListner<T> mOnSelectListner;
+    /**
+     * When true, tapping the selected row again clears the selection. Off by default, so a tap
+     * alone never clears it.
+     */
+    private boolean mCancelable;
+    private OnCancelSelectListner<T> mOnCancelSelectListner;
     /**
      * 用以标记，监听类型，分为两种状态，
      * 一种整个条目的点击
@@ -110,9 +117,12 @@
     }
 
     protected void setCheck(Checkable checkView, int position) {
-        // Tapping the row that is already selected does nothing, so a tap can never clear the
-        // selection.
+        // Tapping the row that is already selected does nothing, unless cancelling is switched
+        // on, in which case the tap clears the selection.
         if (selectPosition == position) {
+            if (mCancelable) {
+                cancelCheck(checkView, position);
+            }
             return;
         }
         checkView.setChecked(true);
@@ -135,8 +145,36 @@
         mSelectCheckView = checkView;
     }
 
+    /**
+     * Unchecks the selected item when its own row is tapped again while cancelling is allowed.
+     */
+    private void cancelCheck(Checkable checkView, int position) {
+        T item = getItem(position);
+        if (null != item) {
+            item.setChecked(false);
+        }
+        checkView.setChecked(false);
+        if (null != mSelectCheckView && mSelectCheckView != checkView) {
+            mSelectCheckView.setChecked(false);
+        }
+        selectPosition = -1;
+        mSelectCheckView = null;
+        // Fires after the state is cleared, so getSelectData already returns null here.
+        if (null != mOnCancelSelectListner && null != item) {
+            mOnCancelSelectListner.cancel(item);
+        }
+    }
+
     public void setOnSelectListner(OnSelectListner<T> onSelectListner) {
         this.mOnSelectListner = onSelectListner;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+    }
+
+    public void setOnCancelSelectListner(OnCancelSelectListner<T> onCancelSelectListner) {
+        this.mOnCancelSelectListner = onCancelSelectListner;
     }
 
     @Override
@@ -157,6 +195,13 @@
     }
 
     /**
+     * Called when a tap on the selected row clears the selection.
+     */
+    public interface OnCancelSelectListner<T> {
+        void cancel(T item);
+    }
+
+    /**
      * Both ids default to the same view; a subclass can override them to split the label from the
      * check view.
      */
@@ -214,6 +259,24 @@
             return null;
         }
         return mData.get(selectPosition).getId();
+    }
+
+    /**
+     * Clears the current selection from code, whether or not taps may cancel it. Like
+     * setDefaultSelect, it calls no listener.
+     */
+    public void clearSelect() {
+        if (selectPosition == -1) {
+            return;
+        }
+        T item = ListUtil.safeGetData(mData, selectPosition);
+        if (null != item) {
+            item.setChecked(false);
+            // notifyItemChanged rebinds the row, so convert redraws it from the cleared flag.
+            notifyItemChanged(selectPosition);
+        }
+        selectPosition = -1;
+        mSelectCheckView = null;
     }
 
     @Override
